An interstitial request can report contradictory results to its data listener. If the SDK reports a load failure after the ad has already been announced as loaded, the listener still gets an error for an ad it already holds. If a success event follows a failure, the listener is told that an ad has loaded for a request it was told had failed.

Each request should give the data listener exactly one result, whichever arrives first. Any later failure should be ignored, but its code and message should still appear in the debug log.

The class turns three SDK events into calls on the data listener. The data-loaded and material-cached events both go through notifyLoaded, which is guarded by the called flag, so only the first of them does anything. onInterstitialFullLoadFail stands outside that guard. It neither reads nor sets called, and it always passes error.code and error.message to dataListener. Its own comment says as much: a failure arriving after a success is still forwarded.

That leaves two sequences in which one request produces two opposite results. In the first, a success sets called to true, and a later failure still reaches onError. In the second, a failure comes first and leaves called at false, so a later success event passes the guard and runs the whole notification. According to the header comment, that notification records the bid price on the config, attaches the show listener to the ad and hands over a wrapper. The header also says that one instance serves one request, and two opposite answers do not fit that. A receiver that starts a fallback or releases something in onError would probably act on an ad it has just accepted, though how the receivers behave still has to be checked.

The cause is that the flag means "a success was announced" when it should mean "this request has its answer". I therefore widen its meaning and rename it from called to settled. The test and the assignment move into a small private function, settle, which returns true for the first result and false for every later one. Both notifyLoaded and onInterstitialFullLoadFail ask settle before they do anything else, so the rule lives in one place and the two paths cannot drift apart again.

A smaller change would be to test called at the top of the failure method and return when it is true. That covers a failure after a success, but not a success after a failure, because the failure would still leave the flag unset. Setting the flag by hand in both methods would work, but it would repeat the same check and assignment. Two separate flags, one for success and one for failure, would add a state in which both are true, and that is exactly the state I want to rule out.

Take a request where the data-loaded event comes first and a failure with code 7 and message "timeout" follows. Under the present lines, called becomes true, the ad is announced, and the data listener then also receives onError with 7 and "timeout". Under the new lines the first event gets true from settle and announces the ad. The failure gets false and returns before onError, so the listener hears about the loaded ad only.

Now reverse the order: the failure with code 7 arrives first and the material-cached event follows. Today onError is called, called stays false, and the cached event then goes on to announce an ad. With the change, the failure sets settled to true and onError is called once with the same code and message. The cached event then returns at the guard, so it changes neither the config nor the ad. Requests that produce a single event, or the usual pair of success events, give the listener what they give it today.

Dropping a late failure has a cost, because its code and message may be the only hint of why an announced ad later does not show. I therefore write both to the debug log before returning, under the "adsdk" tag and behind the AdLogger.isDebugEnabled() check that notifyLoaded already uses. A success event that is ignored stays silent, as the second success event does today. That case is routine, and a message for it would mostly be noise.

The flag remains a plain boolean. The present code already relies on the SDK delivering these events one after another, and nothing in these lines suggests otherwise, so I do not add synchronisation. settled is set before the listener is called, which means an event that arrives while the listener is still running is ignored as well. The constructor keeps its parameters, so the place in GroMoreAdImpl that creates the callback needs no change. The header comment, the field comment and the comment on the failure method all describe the old rule, so they have to change with the code.

Tests should pin down the order of events. A success followed by a failure must give one onAdLoaded and no onError. A failure followed by either success event must give one onError with the original code and message, no onAdLoaded, and no bid price set on the config. Two success events must still give one onAdLoaded, and two failures must give a single onError carrying the values of the first.

@@ -2,8 +2,9 @@
  * Handles load results for one full-screen interstitial request. Both the data-loaded and the
  * material-cached events lead into one notification. That notification records the bid price on
  * the config, attaches the show listener to the ad and hands a wrapper to the data listener.
- * Failures are forwarded with the SDK error code and message. Because the called flag lets only
- * the first success event through, one instance serves one request.
+ * A failure is forwarded with the SDK error code and message. The first result, success or
+ * failure, settles the request: later events reach neither the config, the ad nor the data
+ * listener, so one instance serves one request.
  */
 package com.sdk.ad.gromore
 
@@ -22,6 +23,7 @@
 
 /**
  * 插屏全屏广告请求
+ * 一次请求只回调一次结果：成功或失败，以先到者为准
  *
  */
 class InterstitialFullLoadCallback internal constructor(
@@ -34,15 +36,29 @@
 ) : GMInterstitialFullAdLoadCallback {
 
     /**
-     * Starts false and is set only by the first success notification; nothing resets it.
+     * Starts false and is set by the first result of the request, success or failure; nothing
+     * resets it.
      */
-    private var called = false
+    private var settled = false
+
+    /**
+     * Claims the request for the calling event. Returns true for the first result only; an event
+     * that gets false must leave the config, the ad and the data listener alone.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
 
     private fun notifyLoaded() {
-        if (called) {
+        // onInterstitialFullAdLoad和onInterstitialFullCached只取先到的一次，避免在一次广告请求的过程中
+        // 重新刷新属性配置、抛出两次广告缓存完成的事件；请求已经失败时同样不再通知
+        if (!settle()) {
             return
         }
-        called = true //广告加载一次后，该标志属性为true，不会重新刷新属性配置，避免在一次广告请求的过程中，onInterstitialFullAdLoad和onInterstitialFullCached只要一次,程序中却抛出两次广告缓存完成的事件
         if (AdLogger.isDebugEnabled()) {
             Log.d(
                 "adsdk",
@@ -67,10 +83,19 @@
     }
 
     /**
-     * Failures do not check or set called, so a failure arriving after a success is still
-     * forwarded.
+     * Only a failure that is the first result of the request is forwarded. A later one is kept
+     * from the data listener, which already has its answer, and only shows up in the debug log.
      */
     override fun onInterstitialFullLoadFail(error: AdError) {
+        if (!settle()) {
+            if (AdLogger.isDebugEnabled()) {
+                Log.d(
+                    "adsdk",
+                    "onInterstitialFullLoadFail ignored, code:" + error.code + " , message:" + error.message
+                )
+            }
+            return
+        }
         dataListener?.onError(listener, error.code, error.message)
     }
 
